Sending feedback on a device without an email app does nothing the user can notice. The tap is accepted, the failure goes to the log, and the user never learns why no mail opened or where to write instead. In that case, please tell the user that no email app was found, show the support address, and let them copy the complete message (address, subject and body) to send some other way. The clipboard must stay untouched unless they ask for the copy. Devices with an email app, and any other launch failure, should behave as they do today.

The feedback helper builds a mailto URI from a recipient, a subject and a body, wraps it in an ACTION_SENDTO intent and calls startActivity. That is the right intent for the job, because only apps that handle email match it. The weak point is what happens when nothing matches. startActivity then throws, the catch for Exception calls logException, and the function returns normally.

From the user's side that is a dead button. At least one entry point is a dialog button labelled "Email", and sendFeedbackEmail is called from a few other places too. None of them gets a return value, so none can tell that the launch failed. The function itself is therefore the only sensible place to respond, and its signature can stay as it is, so every caller gains the new behaviour without being touched.

The failure I care about has its own type, ActivityNotFoundException. I catch it ahead of the general Exception clause, still log it, and then show a fallback. Everything else that startActivity might throw keeps going to the general clause and is only logged. Telling someone that no email app was found would be wrong if the launch failed for a different reason, so I do not want one broad handler that shows the message for every error.

For the fallback itself I considered three forms. A share sheet with ACTION_SEND would accept any app that takes text, but most of those are not mail apps, and the recipient would easily get lost. Copying straight to the clipboard with a short toast is the smallest option, but it overwrites whatever the user had copied without asking, and the toast disappears before an address can be written down. A dialog solves both problems: the address stays on screen until it is dismissed, and the copy happens only when the user presses "Copy". I use the platform AlertDialog, which needs no new dependency.

Take a device with no email app where the body could not be built, so feedbackBody is "Feedback: ". Under the present lines the intent is created, startActivity throws, the exception is logged and the screen does not change. Under the new lines the same exception is logged, and then a dialog titled "No email app found" appears with the support address in its text. Pressing "Copy" puts a "To: " line, a "Subject: " line, a blank line and then "Feedback: " on the clipboard, and a "Feedback copied" toast confirms it. Pressing "Close" leaves the clipboard alone.

On a device that has an email app, startActivity returns without throwing, so neither catch clause runs and the new code is never reached. The URI is also built exactly as before. If startActivity throws a SecurityException instead, that is not an ActivityNotFoundException, so it falls through to the general clause and is logged with no dialog, which is what happens now.

The copied text must not reuse the mailto string. The parts in that string have gone through Uri.encode, so a space would arrive as %20 and a newline as %0A, which is unreadable when pasted into a web mailbox. I pass the plain recipient, subject and body to the fallback and join them with ordinary line breaks. For a body of "a & b" the mail intent carries "a%20%26%20b", while the clipboard carries "a & b".

Threading needs some care. Calling startActivity does not depend on the main thread, but showing a dialog does. The callers probably all run on the main thread, since they look like click and UI callbacks, but I would rather not make that a new requirement of a function that did not have it. Wrapping the dialog in runOnUiThread costs nothing when the caller is already on that thread, because the block then runs immediately. It also posts the block correctly in the other case.

The activity may be closing by the time the block runs, and attaching a dialog to a finished activity throws a BadTokenException. I check isFinishing and isDestroyed first and return quietly, since there is no screen left to explain anything on. A rotation while the dialog is open will dismiss it, because it is not a DialogFragment. I accept that for a rarely seen message: the user can tap the feedback button again and get the same dialog.

Writing to the clipboard goes through a system service and can fail, for example if a device policy refuses it. I handle that the way this code handles a failed launch, with a try block and logException, and the toast comes after setPrimaryClip so it never claims a copy that did not happen. Newer Android releases show their own clipboard confirmation, so the user may see two notices there. That is harmless, and I prefer it to a version check. The comments also need attention: the one saying that the error is only logged becomes false, and the file header should mention the copy option.

A test should pin down the split between the failures. With startActivity made to throw ActivityNotFoundException, the dialog should appear with the support address in its message, and the clipboard should be unchanged until "Copy" is pressed. After that, the clip should hold the unencoded address, subject and body in that order. With startActivity throwing another exception, or succeeding, no dialog should appear. One more case worth having is an activity that is already finishing, where the call should return without throwing and without showing anything.

@@ -1,16 +1,22 @@
 /*
- * FAQ screen plus two helpers. onCreate inflates the layout, records a "faq" screen visit, sets
+ * FAQ screen plus its helpers. onCreate inflates the layout, records a "faq" screen visit, sets
  * the starting activated state of the header views, and gives each view a click listener built
  * from this activity and a numeric code. It then observes the view model's faqs through a listing
- * observer. The companion builds a feedback email intent and logs FAQ category choices to
- * analytics.
+ * observer. The companion builds a feedback email intent, offers the message for copying when no
+ * email app is installed, and logs FAQ category choices to analytics.
  */
 package tv.heyo.app.glip
 
 import analytics.AnalyticsManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.callbacks4.ScreenActionHandler
 import app.chat.ui.FeedbackHelper
 import app.click.ClickHandler
@@ -38,7 +44,8 @@
         const val defaultCode: Int = 0
 
         // Opens a mail app with recipient, subject and a device-derived body filled in. If
-        // building the body throws, only a bare "Feedback: " prefix is sent.
+        // building the body throws, only a bare "Feedback: " prefix is sent. When no app accepts
+        // the email, a dialog offers the same recipient, subject and body for copying.
         fun sendFeedbackEmail(activity: FaqActivity) {
             val to = "support@helpdesk.example"
             val reportSubject = "Feedback for Recorder App v" + "3.0.87"
@@ -58,12 +65,42 @@
             mailto.append("&body=").append(Uri.encode(feedbackBody))
 
             // ACTION_SENDTO with a mailto URI matches only apps that handle email. When none is
-            // installed, startActivity throws and the error is only logged.
+            // installed, startActivity throws ActivityNotFoundException and the user gets the
+            // fallback dialog. Any other error is only logged.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto.toString()))
             try {
                 activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.logException()
+                showFeedbackFallback(activity, to, reportSubject, feedbackBody)
             } catch (e: Exception) {
                 e.logException()
+            }
+        }
+
+        // Shows the support address and offers to copy the message. Nothing reaches the clipboard
+        // unless the user presses "Copy".
+        private fun showFeedbackFallback(
+            activity: FaqActivity,
+            to: String,
+            subject: String,
+            body: String
+        ) {
+            activity.runOnUiThread {
+                // A dialog cannot be attached to an activity that is already going away.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+
+                AlertDialog.Builder(activity)
+                    .setTitle("No email app found")
+                    .setMessage(
+                        "You can send your feedback to $to from another device or a web mailbox. " +
+                            "Copy the message to include all the details."
+                    )
+                    .setPositiveButton("Copy") { _, _ ->
+                        copyFeedback(activity, to, subject, body)
+                    }
+                    .setNegativeButton("Close", null)
+                    .show()
             }
         }
 
@@ -74,6 +111,24 @@
                 "android_message",
                 mapOf("android_message" to faqCategory)
             )
+        }
+
+        // Copies the whole message as plain text. It is not URI-encoded, because it is meant to be
+        // pasted and read.
+        private fun copyFeedback(activity: FaqActivity, to: String, subject: String, body: String) {
+            val text = StringBuilder()
+            text.append("To: ").append(to).append("\n")
+            text.append("Subject: ").append(subject).append("\n\n")
+            text.append(body)
+
+            try {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, text.toString()))
+                Toast.makeText(activity, "Feedback copied", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                e.logException()
+            }
         }
     }
 
